The tests for sharing a ticket check only part of what matters. The ten-pair ticket is checked only for its page count. Nothing confirms that its header and return lines made it onto that single page, or that it was actually sent. Nothing checks that exactly one share is started per ticket, or that sharing a second ticket from the same screen produces a correct PDF and a fresh send. A missing intent or missing stream also fails with a bare null pointer rather than a clear message. The suite should pin all of this down without loosening any existing check.

The present tests build a ticket from Ambiente's JSON, run Compartilha on a bare Robolectric activity, and open the PDF left in the redirected Downloads folder. The one-pair test then checks eight text fragments on page one. It pulls the next started activity from the shadow and checks the action, the MIME type, and the scheme and authority of the EXTRA_STREAM URI. The ten-pair test asserts only that the document has one page.

That leaves several gaps. The ten-pair case guards against the ticket spilling onto a second page. It would still pass if the measuring pass squeezed everything onto one page by dropping content, for example if the header or the return lines vanished. It also ignores the send entirely, so a regression that stops sharing larger tickets would go unnoticed. In the one-pair test, nothing says that only one activity is started. A second, stray start would slip through. If getNextStartedActivity returns null, or the intent carries no stream, the test dies with a NullPointerException on enviado.getAction() or uri.getScheme() instead of saying what went wrong.

There is also no case for sharing twice from the same activity. Compartilha writes to a fixed name, bilhete_template_novo.pdf, so the second ticket's PDF has to be the one the reader finds. Each share should start its own send.

The intent checks are needed in three places now, and the text-fragment loop in three. I can either copy the blocks or pull them into two private static helpers next to compartilhar. Copying would triple the authority literal and the four assertions around it, and the copies would drift. So I move them into verificaEnvio(activity) and verificaTexto(pdf, esperados...). The first test keeps exactly the fragments and intent assertions it has now. Nothing is dropped, and the comment about the FileProvider authority moves onto the helper. verificaEnvio adds assertNotNull on the intent and on the URI, each with a message, so a missing send reads as "nenhum envio iniciado" rather than a stack trace. The one-pair test also gains a final assertNull on the next started activity, which pins down exactly one send. These need assertNull and assertNotNull imported next to the existing static asserts.

For the ten-pair ticket, I check the fragments that come from the ticket itself and from the cotas, not from a particular pair. The header "Bilhete..: 000777" and "Banca Teste" come from the ticket and the name passed to Compartilha. The return lines come from the same two Cotacao entries, 5 × 100 = 500 for [3] and 5 × 20 = 100 for [2], assuming Ambiente gives every pair the same valor, as it probably does. I leave out "30.00" there, because that is the total of one pair, and ten pairs presumably add up to something else. I also leave out "1234  5678", since I cannot be sure which pair sits where. After the text checks, verificaEnvio confirms that the larger ticket is sent the same way as the small one.

The new test shares the ten-pair ticket first, closes that reader, and checks its send. It then shares the one-pair ticket from the same activity. The PdfReader from compartilhar keeps the file open, so closing it before the second run avoids holding a handle on a file that Compartilha is about to write again. The second reader is closed too, after its text checks. After the second share, the document has to be one page and contain "Bilhete..: 000777", "MILHAR BRINDE...:    4321" and "30.00". Then there must be a second valid send, and after that no further started activity. Whether Ambiente.downloads() hands back the same folder each call or a fresh one probably does not matter to this test. Either way, the reader opens whatever Compartilha wrote last, so I name the test after sending twice and not after overwriting.

Concretely, with one pair the one-pair test today passes as long as the first started intent is a PDF share under com.lk.saojorge.http.provider, even if a second intent follows it. With the new lines, that same run must also leave the started-activity queue empty. With ten pairs, a PDF of one page with an empty body passes today. Under the new lines it fails on "Bilhete..: 000777 em:" followed by the extracted text. With ten pairs and no share started, today's test passes. The new one fails with "nenhum envio iniciado".

The edge cases are small. Extracting text only from page one is right, because every case asserts a single page first. The varargs helper keeps the old message format, fragment plus " em:\n" plus the text, so failures read the same as before. Nothing in Compartilha, Ambiente or the deserializer changes. The cotas field and the compartilhar helper stay as they are, so the production contract the tests describe is unchanged, only more tightly pinned.

@@ -27,6 +27,8 @@
 import trv.ModalidadeDeserializer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,27 +52,41 @@
         return new PdfReader(new File(downloads, "bilhete_template_novo.pdf").getPath());
     }
 
+    /**
+     * Takes the next share the activity started and checks it is a PDF sent through the app's
+     * FileProvider: the content URI has to come under this authority, not from a file path.
+     */
+    private static void verificaEnvio(Activity activity) {
+        Intent enviado = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nenhum envio iniciado", enviado);
+        assertEquals(Intent.ACTION_SEND, enviado.getAction());
+        assertEquals("application/pdf", enviado.getType());
+        Uri uri = enviado.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("envio sem EXTRA_STREAM", uri);
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.lk.saojorge.http.provider", uri.getAuthority());
+    }
+
+    private static void verificaTexto(PdfReader pdf, String... esperados) throws Exception {
+        String texto = PdfTextExtractor.getTextFromPage(pdf, 1);
+        for (String esperado : esperados) {
+            assertTrue(esperado + " em:\n" + texto, texto.contains(esperado));
+        }
+    }
+
     @Test
     public void compartilhaOBilheteNumaPaginaPdf() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PdfReader pdf = compartilhar(activity, 1);
 
         assertEquals(1, pdf.getNumberOfPages());
-        String texto = PdfTextExtractor.getTextFromPage(pdf, 1);
         // 1234  5678 is imprimir's two-space join, (DIV) marks the divided Milhar bet, and 30.00
         // is the total of one pair.
-        for (String esperado : new String[]{"Bilhete..: 000777", "Banca Teste", "( retorno [3] 500 )",
-                "( retorno [2] 100 )", "1234  5678", "(DIV)", "MILHAR BRINDE...:    4321", "30.00"}) {
-            assertTrue(esperado + " em:\n" + texto, texto.contains(esperado));
-        }
-        Intent enviado = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, enviado.getAction());
-        assertEquals("application/pdf", enviado.getType());
-        Uri uri = enviado.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        // The content URI has to come from the app's FileProvider under this authority, not from a
-        // file path.
-        assertEquals("com.lk.saojorge.http.provider", uri.getAuthority());
+        verificaTexto(pdf, "Bilhete..: 000777", "Banca Teste", "( retorno [3] 500 )",
+                "( retorno [2] 100 )", "1234  5678", "(DIV)", "MILHAR BRINDE...:    4321", "30.00");
+        verificaEnvio(activity);
+        // One ticket, one share: nothing else is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Twenty bets: without each modality's name in the measuring pass, this ticket spills. */
@@ -78,6 +94,26 @@
     public void vinteApostasCabemNumaPagina() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        assertEquals(1, compartilhar(activity, 10).getNumberOfPages());
+        PdfReader pdf = compartilhar(activity, 10);
+        assertEquals(1, pdf.getNumberOfPages());
+        // Fitting on one page must not cost the header or the return lines.
+        verificaTexto(pdf, "Bilhete..: 000777", "Banca Teste", "( retorno [3] 500 )", "( retorno [2] 100 )");
+        verificaEnvio(activity);
+    }
+
+    /** Sharing again from the same screen writes the new ticket and sends it once more. */
+    @Test
+    public void compartilharDuasVezesEnviaCadaBilhete() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PdfReader primeiro = compartilhar(activity, 10);
+        primeiro.close();
+        verificaEnvio(activity);
+
+        PdfReader segundo = compartilhar(activity, 1);
+        assertEquals(1, segundo.getNumberOfPages());
+        verificaTexto(segundo, "Bilhete..: 000777", "MILHAR BRINDE...:    4321", "30.00");
+        segundo.close();
+        verificaEnvio(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
